The level methods of `LogUtil` (`e`, `w`, `i`, `d`, `v`, `fi`) discard everything they are given, and the logcat line in `fa` can never appear. The app is full of such calls, yet none helps a developer with a device in hand.

Make these messages appear in logcat at their own priority, on devices where a developer has asked for them through Android's per-tag log level, without a special build. Everywhere else they must stay silent. Long messages must arrive whole, and a call site without a recorded file name must not crash the logging.

Today `e`, `w`, `i`, `d`, `v` and `fi` have empty bodies, so a message passed to any of them is lost. `fa` looks as if it logs, but it goes through the private two-argument `buildMessage`, which always passes `true` for `checkBuildConfig`. The comment in `fa` says that this makes `msg` always null. Only the Firebase event has any effect.

The need is easy to see from the callers. Polling failures, dispatch state and push payloads are all passed to these methods, and their authors clearly expected to read them somewhere. Anyone investigating a problem on a connected device has to add temporary log calls next to the ones that already exist.

I do not want to switch the output on unconditionally. The app has been silent at these levels, and some messages carry the content of notifications or whole model objects. Silence therefore has to remain the default, and seeing the output has to be a deliberate act on one device.

One option is a mutable flag on `LogUtil`. That would do nothing until some other part of the app set it, and a flag set during start-up would need a screen or a build type behind it. Android already has a suitable mechanism: `Log.isLoggable` reads the system property `log.tag.IM-RIDER`, which can be set with `adb shell setprop`. It needs no other code and works on whatever build is installed. The tag has 8 characters, well below the 23 that older Android versions accept in `isLoggable`.

The direct use of `isLoggable` has a catch. Its default threshold is INFO, so asking it about ERROR, WARN or INFO returns true on an untouched device, and `e`, `w`, `i` and `fi` would start writing everywhere. I therefore ask about `minOf(priority, Log.DEBUG)`. ERROR (6), WARN (5) and INFO (4) are all checked as DEBUG (3), which is off by default, while VERBOSE (2) is checked as itself.

That gives two useful settings. With the property at DEBUG, everything except `v` appears, and with VERBOSE, `v` appears too. If the property is INFO or higher, or absent, nothing appears. The header comment has to state the two commands, because nobody would guess that WARN as a setting hides warnings here.

Take `LogUtil.w("배차 중")` from the designated view model. At present it produces nothing on any device. Under the new lines it still produces nothing with the property unset, since `isLoggable` is asked about DEBUG and answers false. With the property at DEBUG, logcat gets a WARN entry under the tag `IM-RIDER` which starts with the calling file and line in brackets and ends with `배차 중`.

All level methods and `fa` go through one private function, `write`, which checks the setting before it calls `buildMessage`. The order matters because formatting walks the stack trace, which is far too expensive to do for every silent call. When output is off, the added cost is one `isLoggable` query. `write` is an ordinary member of `LogUtil` and not a lambda, so its frame carries the class name `LogUtil` and should be skipped when the caller is looked up. `fa` uses INFO, the priority its unreachable `Log.i` had, and its Firebase event keeps its condition. The two-argument `buildMessage` then has no purpose, and since it is private it can go.

The length of a message also needs care. Logcat cuts an entry at roughly 4000 bytes, and a model's `toString()` can probably exceed that. A char takes at most 3 bytes in UTF-8, which matters for Korean text, so 1300 chars need at most 3900 bytes and leave room for the tag. `splitForLogcat` prefers to end a part at a line break and drops that break, because the entry boundary replaces it. Without a usable break it cuts at the limit, one char earlier if the cut would separate a surrogate pair.

As an example, a formatted message of 3000 chars without line breaks gives three entries of 1300, 1300 and 400 chars. If it has a line break at index 1000 and no other, the first entry holds 1000 chars, the break is dropped, and the remaining 1999 chars become entries of 1300 and 699. A message of 1300 chars or fewer is written as it is. If the text ends with the very break where it is split, no empty entry follows.

`buildMessage` also calls `replace` directly on `caller.fileName`, which is null when a class carries no source file information. Many more call sites will now reach that line, and a diagnostic switch that throws a `NullPointerException` in the calling code would be worse than silence. I fall back to `caller.className` in that case. The same formatting serves `fc`, so `fc` also gains the fallback, while a caller that has a file name gets exactly the text it gets now.

Some call sites pass a format string as the title, such as `FirebaseInstanceIDService failed : %s` with the exception message as the second argument. The title goes into brackets as plain text, so the `%s` will show literally. It is readable but ugly, and I leave it alone: interpreting titles as formats would misbehave for any title that contains a percent sign. Those call sites are better corrected where they are.

Tests should pin down the threshold first: with `isLoggable` false for DEBUG, no level method may reach `Log.println`; with DEBUG allowed and VERBOSE refused, `e`, `w`, `i`, `d` and `fi` write at their own priorities and `v` does not. `fa` should send its event whether output is on or off. Splitting deserves cases at 1300 and 1301 chars, with a break near the limit, with a trailing break, and with an emoji across the limit. One side effect remains to be checked: the level methods now call `android.util.Log`, so plain JVM tests that pass through them need Android stubs that return default values, or a mock.

@@ -1,9 +1,15 @@
 /*
- * Routes log calls. The level methods (e, w, i, d, v, fi) take a message and discard it. fa sends
- * a non-null message to FirebaseUtil.eventError. fc formats the message with the caller's file,
- * line and method, then writes it to logcat and to the Crashlytics log. buildMessage does the
- * formatting by walking the current thread's stack trace; when its flag is true it returns null,
- * and the private two-argument overload always passes true.
+ * Routes log calls. The level methods (e, w, i, d, v, fi) write to logcat, each at its own
+ * priority, but only on a device that has opted in through the log level of the tag:
+ *
+ *     adb shell setprop log.tag.IM-RIDER DEBUG      shows e, w, i, fi, d and the line from fa
+ *     adb shell setprop log.tag.IM-RIDER VERBOSE    shows the same and v
+ *
+ * With any other level, or none, they produce no output. fa sends a non-null message to
+ * FirebaseUtil.eventError, whatever the level is. fc formats the message with the caller's file,
+ * line and method, then writes it to logcat and to the Crashlytics log on every call. buildMessage
+ * does the formatting by walking the current thread's stack trace; when its flag is true it
+ * returns null.
  */
 package com.lorrilia.im.util
 
@@ -20,9 +26,14 @@
 
     const val TITLE_FIREBASE = "Firebase"
 
-    // Level logs (e, w, i, d, v, fi) produce no output
+    // Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so this many
+    // chars always fit together with the tag.
+    private const val MAX_ENTRY_CHARS = 1300
+
+    // Level logs (e, w, i, d, v, fi) are silent unless the device has opted in, see write
     @JvmStatic
     fun e(title: String?, message: String?) {
+        write(Log.ERROR, title, message)
     }
 
     @JvmStatic
@@ -32,6 +43,7 @@
 
     @JvmStatic
     fun w(title: String?, message: String?) {
+        write(Log.WARN, title, message)
     }
 
     @JvmStatic
@@ -41,6 +53,7 @@
 
     @JvmStatic
     fun i(title: String?, message: String?) {
+        write(Log.INFO, title, message)
     }
 
     @JvmStatic
@@ -49,10 +62,12 @@
     }
 
     fun fi(message: String?) {
+        write(Log.INFO, null, message)
     }
 
     @JvmStatic
     fun d(title: String?, message: String?) {
+        write(Log.DEBUG, title, message)
     }
 
     @JvmStatic
@@ -62,6 +77,7 @@
 
     @JvmStatic
     fun v(title: String?, message: String?) {
+        write(Log.VERBOSE, title, message)
     }
 
     @JvmStatic
@@ -70,12 +86,8 @@
     }
 
     fun fa(event: String, message: String?) {
-        // The two-argument overload passes checkBuildConfig = true, so msg is always null here and
-        // nothing reaches logcat; only the Firebase event below has any effect.
-        val msg = buildMessage(null, "[FA:$event] $message")
-        if (msg != null) {
-            Log.i(TAG, msg)
-        }
+        // The logcat line is opt-in like the level logs; the Firebase event below is not.
+        write(Log.INFO, null, "[FA:$event] $message")
         if (message != null) {
             FirebaseUtil.eventError(event, message)
         }
@@ -91,8 +103,45 @@
         }
     }
 
-    private fun buildMessage(title: String?, message: String?): String? {
-        return buildMessage(title, message, true)
+    // Checks the level before formatting, so a silent call never walks the stack trace.
+    private fun write(priority: Int, title: String?, message: String?) {
+        if (!isOutputEnabled(priority)) {
+            return
+        }
+        val msg = buildMessage(title, message, false) ?: return
+        for (part in splitForLogcat(msg)) {
+            Log.println(priority, TAG, part)
+        }
+    }
+
+    // INFO and above are loggable on every device by default, so they are checked as DEBUG, which
+    // is only loggable after the tag's level has been lowered on purpose.
+    private fun isOutputEnabled(priority: Int): Boolean {
+        return Log.isLoggable(TAG, minOf(priority, Log.DEBUG))
+    }
+
+    // Splits at the last line break that fits, or at the size limit when there is none.
+    private fun splitForLogcat(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Do not cut a surrogate pair in half
+                val splitsPair = Character.isSurrogatePair(msg[limit - 1], msg[limit])
+                val end = if (splitsPair) limit - 1 else limit
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        if (start < msg.length) {
+            parts.add(msg.substring(start))
+        }
+        return parts
     }
 
     fun buildMessage(title: String?, message: String?, checkBuildConfig: Boolean): String? {
@@ -116,7 +165,8 @@
             sb.append("]")
         }
         sb.append("[")
-        sb.append(caller.fileName.replace(".java", "").replace(".kt", ""))
+        // fileName is null for classes without source file information
+        sb.append(caller.fileName?.replace(".java", "")?.replace(".kt", "") ?: caller.className)
         sb.append(":")
         sb.append(caller.lineNumber)
         sb.append("] ")
